The optional "new version available" prompt (server code 10001) nags. Every response carrying that code brings the update dialog up again, even straight after the user dismissed it. Since several screens check each response, the same optional update can appear over and over during one session.

Once the user declines an optional update, that version should stay quiet. It should be offered again only when the server announces a newer version. Forced updates (10002) must keep appearing every time. The method's result and the browser download on confirm should not change.

Today checkVersionUpdate looks only at the response in front of it. For code 10001 or 10002 it builds an UpdateDialog, sets type 0 or 1, fills in "V" plus the up version and the joined notes, and shows it. The listener does something only when status is true and upUrl is non-empty: it opens the browser. When the user cancels an optional update, the listener does nothing, and nothing is kept anywhere. The next response that comes back with 10001 therefore shows an identical dialog again. Screens like the bind and password flows pass each server reply through checkVersionUpdate, so in practice the user is asked again at almost every request.

The cause is simply that the declined choice is never stored. The file already owns a private preferences file, FILE_USER, for the account, password and push switch, with small getter/setter pairs around it. A remembered "declined optional version" fits there naturally. It is a per-device user preference of exactly the same sort as the push switch. I add one more key, KEY_IGNORED_VERSION, with a private getter that returns an empty string when nothing is stored, plus a matching setter that uses apply(), mirroring setPushSwitch. They stay private because only the update check needs them. The header comment names what shares the preferences file, so it has to mention the new entry too.

What should count as "the same or older" version? Plain string equality would handle the common case: decline 1.3.0, the server keeps announcing 1.3.0. But equality breaks as soon as the server's announcement moves backwards or is formatted differently. A lexical compareTo is worse. "1.2.10" compared with "1.2.9" as strings comes out smaller, because '1' sorts before '9'. A declined 1.2.9 would then suppress a real 1.2.10 release. So I add a dotted-version comparison that compares segment by segment as numbers.

The comparison has to be forgiving. It trims the input and drops a leading V or v, since the dialog itself shows versions with a V prefix and the server might send one. Missing segments count as 0, so "1.2" equals "1.2.0". An empty segment also counts as 0. A segment that is not a number, or is too long for a long, falls back to string comparison for that segment only. A null version is treated as empty. The result follows the usual sign convention. I make it public, because the version name from getVersionName is the obvious other thing to compare against, and a test can reach it directly.

The rule inside checkVersionUpdate then becomes this. For 10001, if the response carries a non-blank up version and a declined version is stored, and the announced version compares less than or equal to the declined one, return true without building a dialog. Returning true matters. Callers read true as "this was a version answer and has been dealt with". Today, the bind screen's `!checkVersionUpdate(...) && !"10000".equals(code)` shows its error only when the method returns false. If a silently skipped optional update returned false, that screen would suddenly treat a 10001 reply as a failure. The missing-or-finishing-activity branch already returns true without a dialog, so this is consistent with it. The skip check sits after that branch, so the activity is known to be non-null before I use it as the Context for the preferences.

For 10002 nothing changes: the skip check is guarded by the optional flag, so a forced update shows every time, whatever was declined earlier. That is deliberate. If the server escalates a declined 1.3.0 to forced, the user must still see it.

Recording happens in the listener. When status is false and the update is optional, the announced version is stored, trimmed, provided it is not null or blank. Forced dialogs have no cancel, but I still check the optional flag rather than rely on that. An empty version is never stored, because an empty stored value already means "nothing declined". A version-less 10001 would also have nothing to compare later. Such responses keep showing the dialog exactly as now, "Vnull" label and all; that label is not this task. The confirm path is untouched: status true with a non-empty upUrl still starts ACTION_VIEW, and status true without a url still does nothing. The listener's comment has to say that cancel is no longer a no-op.

Two concrete cases. Suppose the user cancels an optional dialog for "1.3.0", and the next reply is again 10001 with upVersion "1.3.0". Today a second dialog appears. With the new lines, getIgnoredVersion returns "1.3.0", compareVersion("1.3.0", "1.3.0") is 0, and the method returns true with no dialog. Now suppose the server later announces "1.3.10" as 10001. compareVersion("1.3.10", "1.3.0") compares 10 with 0 and is positive, so the dialog shows again. If the user declines that one too, "1.3.10" replaces the stored value. A later "1.3.9" announcement then compares negative and stays quiet. A naive string comparison would have got this wrong.

There are some edge cases around the stored value. After the user actually installs a newer build, the stored declined version may be older than the installed one. That is harmless, because any announcement the server makes after that is newer still and passes the check. The stored value is never cleared on confirm. That is fine too: confirming sends the user to the download, and after installing they will be past that version. I considered also comparing the announcement with getVersionName and skipping updates that are not newer than the installed build. That changes behaviour for forced updates and relies on the server's numbering matching the package's versionName, which nothing here guarantees. So I leave it out.

The preferences keys in FILE_USER that already exist keep their names and types, so the stored account, password and push switch read back as before. The new key is simply absent on existing installs, and the getter's empty-string default means "nothing declined". Every existing public signature in the file stays the same. The getPassword, savePassword, getPushSwitch and getVersionName calls in the login, logo and application classes are unaffected.

The method's javadoc has to describe the new behaviour: a declined optional version is not shown again until a newer one comes, and the method still returns true in that case. The Chinese comment style of the class docs stays; inline comments stay in English, as elsewhere in the file.

A test should pin down compareVersion on equal versions ("1.2" against "1.2.0"), on numeric ordering ("1.2.10" above "1.2.9"), on the V prefix, and on null against empty. It should also cover checkVersionUpdate itself. After a cancelled 10001 for a version, the same version returns true and shows no dialog, while a newer one shows again. A 10002 for the declined version still shows. A code outside 10001/10002 still returns false without touching the preferences.

@@ -1,7 +1,8 @@
 /*
  * Assorted static helpers for the app's private user preferences, connectivity, input-format
- * checks and the server's version-too-old answers. Account, password and push switch share one
- * preferences file, so the getters read what the matching setters wrote. A true result from
+ * checks and the server's version-too-old answers. Account, password, push switch and the optional
+ * update version the user declined share one preferences file, so the getters read what the
+ * matching setters wrote. A true result from
  * checkVersionUpdate means the response was a version answer and has been dealt with.
  */
 package com.nornerel.utils;
@@ -28,6 +29,7 @@
     private static final String KEY_ACCOUNT = "key_account";
     private static final String KEY_PASSWORD = "key_password";
     private static final String KEY_PUSH_SWITCH = "key_push_switch";
+    private static final String KEY_IGNORED_VERSION = "key_ignored_version";
 
     public static String getString(int resId) {
         // Needs MainApplication.getInstance() to be non-null, so it cannot be used before the
@@ -47,6 +49,47 @@
     }
 
     /**
+     * 比较点分版本号，如 "1.2.10" 与 "1.2.9"：a 较新返回正数，相同返回 0，较旧返回负数。
+     * 前缀 V/v 忽略，缺少的段按 0 计，非数字的段按字符串比较，null 按空串处理。
+     */
+    public static int compareVersion(String a, String b) {
+        String[] left = normalizeVersion(a).split("\\.");
+        String[] right = normalizeVersion(b).split("\\.");
+        int count = Math.max(left.length, right.length);
+        for (int i = 0; i < count; i++) {
+            int result = compareVersionPart(i < left.length ? left[i] : "", i < right.length ? right[i] : "");
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    private static String normalizeVersion(String version) {
+        String normalized = version == null ? "" : version.trim();
+        // The dialog shows versions as "V1.2.3", so a prefixed value from the server compares
+        // the same as a bare one.
+        if (normalized.startsWith("V") || normalized.startsWith("v")) {
+            normalized = normalized.substring(1);
+        }
+        return normalized;
+    }
+
+    private static int compareVersionPart(String a, String b) {
+        // Empty segments count as 0, so "1.2" and "1.2.0" are equal.
+        String left = a.trim().isEmpty() ? "0" : a.trim();
+        String right = b.trim().isEmpty() ? "0" : b.trim();
+        try {
+            long l = Long.parseLong(left);
+            long r = Long.parseLong(right);
+            return l < r ? -1 : (l > r ? 1 : 0);
+        } catch (NumberFormatException e) {
+            // Not a plain number on one side; ordering by text is the best left to do.
+            return left.compareTo(right);
+        }
+    }
+
+    /**
      * 保存的账号和密码，{account, password}；未保存时为空串。
      */
     public static String[] getPassword(Context context) {
@@ -74,6 +117,19 @@
     public static void setPushSwitch(Context context, int pushSwitch) {
         context.getSharedPreferences(FILE_USER, Context.MODE_PRIVATE).edit()
                 .putInt(KEY_PUSH_SWITCH, pushSwitch)
+                .apply();
+    }
+
+    /**
+     * 用户取消过的可选更新版本号；未取消过时为空串。
+     */
+    private static String getIgnoredVersion(Context context) {
+        return context.getSharedPreferences(FILE_USER, Context.MODE_PRIVATE).getString(KEY_IGNORED_VERSION, "");
+    }
+
+    private static void setIgnoredVersion(Context context, String version) {
+        context.getSharedPreferences(FILE_USER, Context.MODE_PRIVATE).edit()
+                .putString(KEY_IGNORED_VERSION, version)
                 .apply();
     }
 
@@ -136,7 +192,8 @@
 
     /**
      * 版本过低：10001 可选更新，10002 强制更新。弹出更新框（强制更新没有取消），确认后用浏览器下载
-     * 新版本。返回 true 表示已处理。
+     * 新版本。可选更新被取消后记住该版本，之后同一版本或更旧版本的 10001 不再弹框，直到服务器给出
+     * 更新的版本；强制更新每次都弹框。返回 true 表示已处理（包括不再弹框的情况）。
      */
     public static boolean checkVersionUpdate(final Activity activity, final RetBase ret) {
         String code = ret.getCode();
@@ -147,6 +204,16 @@
         // response as handled even though no dialog appears.
         if (activity == null || activity.isFinishing()) {
             return true;
+        }
+        final String upVersion = ret.getUpVersion();
+        final boolean optional = "10001".equals(code);
+        // An optional update the user already declined stays quiet until a newer version is
+        // announced; it still counts as handled. A forced update always shows.
+        if (optional && upVersion != null && !upVersion.trim().isEmpty()) {
+            String ignored = getIgnoredVersion(activity);
+            if (!ignored.isEmpty() && compareVersion(upVersion, ignored) <= 0) {
+                return true;
+            }
         }
         StringBuilder info = new StringBuilder();
         // Joins the update notes one per line with no trailing newline.
@@ -165,10 +232,13 @@
         dialog.setOnVersionUpdateClickListener(new UpdateDialog.OnVersionUpdateClickListener() {
             @Override
             public void onVersionUpdateClick(boolean status) {
-                // Only a confirm with a non-empty upUrl opens the browser; cancel or a missing url
-                // does nothing here.
+                // Only a confirm with a non-empty upUrl opens the browser; a confirm without a url
+                // does nothing here. Cancelling an optional update remembers its version so the
+                // same version is not offered again.
                 if (status && ret.getUpUrl() != null && !ret.getUpUrl().isEmpty()) {
                     activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(ret.getUpUrl())));
+                } else if (!status && optional && upVersion != null && !upVersion.trim().isEmpty()) {
+                    setIgnoredVersion(activity, upVersion.trim());
                 }
             }
         });
